A metric type descriptor records who refers to it through addReference and removeReference, but nothing can ever read that record back. Nobody can ask whether a type is still in use, how many references it holds, or which objects hold them. A referrer added several times also cannot be dropped in one call. The list even survives as an empty object after its last referrer leaves. The descriptor should answer these questions safely under concurrent use, so that code can decide whether a type is still needed. The current add and remove behaviour must not change.

The class keeps a transient, lazily created ArrayList called references. The only operations on it are addReference, which appends the referrer, and removeReference, which takes out one occurrence. Both are synchronized. The list is written but never read. Every call to addReference costs a lock, the first one also an allocation, and the information gathered that way cannot reach anyone. That is the gap: reference tracking is half built.

The obvious users are the registry and the chart code. The registry assigns type ids, and its load path goes through findOrCreateReferencedInstanceMetricByName, whose name already suggests that referenced-ness matters there. Code that holds a descriptor probably wants to know whether anything still depends on it before it discards or rebuilds it. Today it would have to keep its own parallel bookkeeping, and that defeats the point of the list.

I want a small, read-only query surface next to the two mutators. isReferenced answers the yes/no question. getReferenceCount() returns the total number of entries, following the existing rule that adding the same referrer twice counts it twice. getReferenceCount(Object) says how many times one referrer appears. getReferrers returns the referrers themselves. I also add removeAllReferences(Object), which drops every occurrence of one referrer and returns how many it removed. A referrer that registered several times, for example one chart panel that plots the metric twice, can then let go of the type without calling removeReference in a loop and guessing when to stop.

For getReferrers, I don't want to hand out the live list. Any caller could then change it without the lock, and iterating it while another thread calls addReference would fail. Returning Collections.unmodifiableList over the field would block writes but would still be a live view, so iteration would still race. I return an unmodifiable copy taken under the lock instead. Callers can iterate it freely. When there is no list yet, Collections.EMPTY_LIST is enough and avoids an allocation. The file uses raw ArrayList throughout, so I keep the raw List type for the return value rather than introduce generics that clash with the rest of the class.

All the new readers are synchronized on the instance, like addReference and removeReference. A count read therefore never sees a list in the middle of a change, and the tracking keeps one locking rule. I considered a concurrent collection instead. It would change how the existing methods behave, and with duplicates counted per call there is no cheap concurrent multiset in the standard library. One lock is plainly correct here.

removeReference also changes a little inside. When the last entry goes, the field is set back to null. Today the empty ArrayList stays until the descriptor is collected. This matters more now that isReferenced exists. With the list always non-null-and-nonempty or null, isReferenced becomes a plain state check. The first addReference after that recreates the list, just as it does on first use, so callers of addReference and removeReference see no difference. removeAllReferences follows the same rule and nulls the list when it empties it.

For the per-referrer count I match how ArrayList.remove finds the element it drops: equals, with null equal only to null. The counting loop compares each entry as aReferrer == null ? o == null : aReferrer.equals(o). Then getReferenceCount(x) always equals the number of removeReference(x) calls it takes to clear x, and removeAllReferences(x) returns that same number. I write a small index loop rather than call Collections.frequency, to stay within the older collection style the class is written in. removeAllReferences just repeats references.remove while it returns true, which gives exactly the same matching.

Here is an example. Add referrer A, then A again, then B. Today there are three entries and nothing can report them. With the new methods, getReferenceCount() returns 3, getReferenceCount(A) returns 2, and isReferenced() returns true. removeAllReferences(A) returns 2 and leaves one entry, B. A later removeReference(B) empties the list, so the field becomes null. Then isReferenced() is false, getReferenceCount() is 0, and getReferrers() is empty. Today the same final removeReference would leave an empty ArrayList behind.

A second case is a descriptor that was just built or just deserialized. Because references is transient, it is null after readObject, exactly as after construction. Every new reader handles null as "no references", so a deserialized type correctly reports itself unreferenced and needs no special readObject logic. replicate already sets copy.references to null. A replica therefore starts with a count of zero and shares no list with the original. I extend the comment there to say so, because that is now something a caller can observe.

The subclass for custom metrics calls super.replicate and overrides setAttributeName, isRecursive and load. It never touches references, which is private here, so the new methods are simply inherited and custom types get the same queries. The names are new, so nothing that calls the descriptor today is affected. The constructors, setTypeID, setAttributeName and load stay as they are.

I also have to correct the comments that describe the list. The class comment now mentions that the type tracks its referrers. The field comment explains when the list exists and that it is dropped once empty. The addReference comment points to the counting methods so the duplicate rule reads as documented behaviour. The imports gain java.util.Collections and java.util.List for the snapshot and its return type.

A test should check the following. Duplicate adds are counted twice, both in total and for one referrer. removeReference takes out one occurrence, and removeAllReferences takes out all of them and reports how many. A null referrer is counted and removed like any other value. The state after the last removal is unreferenced with an empty snapshot. A snapshot taken earlier is unchanged by later adds, and attempts to modify it throw. replicate gives a copy with zero references while the original keeps its own.

@@ -1,10 +1,13 @@
 package com.bea.diagnostics.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implemented interface for representing a metric type: an MBean type name and one of its
- * attributes. Custom metric types extend it.
+ * attributes. Custom metric types extend it. A type also tracks the objects that refer to it,
+ * so callers can tell whether it is still in use.
  */
 public class MetricTypeDescriptorImpl
     implements MetricTypeDescriptorX
@@ -21,7 +24,9 @@
     private long id;
 
     /**
-     * Transient, so references are not kept across serialization.
+     * Referrers of this type, one entry per addReference call. Null until the first referrer
+     * is added and again once the last one is removed. Transient, so references are not kept
+     * across serialization.
      */
     private transient ArrayList references;
 
@@ -68,7 +73,8 @@
 
     public MetricTypeDescriptor replicate() {
         try {
-            // Object.clone makes a shallow copy; the copy starts with no references of its own.
+            // Object.clone makes a shallow copy; the copy starts with no references of its own,
+            // so its reference count is zero whatever the original holds.
             MetricTypeDescriptorImpl copy = (MetricTypeDescriptorImpl) this.clone();
             copy.references = null;
             return copy;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The list is created on first use. Adding the same referrer twice counts it twice.
+     * The list is created on first use. Adding the same referrer twice counts it twice, both in
+     * getReferenceCount() and in getReferenceCount(Object).
      */
     public synchronized void addReference(Object o) {
         if(references == null) {
@@ -92,7 +99,70 @@
         if(references != null) {
             // Removes one occurrence only.
             references.remove(aReferrer);
+            if(references.isEmpty()) {
+                references = null;
+            }
         }
+    }
+
+    /**
+     * Removes every occurrence of the referrer, however many times it was added.
+     *
+     * @return the number of occurrences removed
+     */
+    public synchronized int removeAllReferences(Object aReferrer) {
+        int removed = 0;
+        if(references != null) {
+            while(references.remove(aReferrer)) {
+                removed++;
+            }
+            if(references.isEmpty()) {
+                references = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one referrer holds this type.
+     */
+    public synchronized boolean isReferenced() {
+        return references != null && !references.isEmpty();
+    }
+
+    /**
+     * The total number of references, counting a referrer once per addReference call.
+     */
+    public synchronized int getReferenceCount() {
+        return references == null ? 0 : references.size();
+    }
+
+    /**
+     * How many times the given referrer holds this type, matched the same way removeReference
+     * matches it.
+     */
+    public synchronized int getReferenceCount(Object aReferrer) {
+        int count = 0;
+        if(references != null) {
+            for(int i = 0; i < references.size(); i++) {
+                Object o = references.get(i);
+                if(aReferrer == null ? o == null : aReferrer.equals(o)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An unmodifiable snapshot of the referrers, in the order they were added. Later changes
+     * to the references do not show in the returned list.
+     */
+    public synchronized List getReferrers() {
+        if(references == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(references));
     }
 
     /**
